The guide pager only moves when the user swipes. A user who opens the guide and waits stays on the first picture forever. We want an optional automatic mode for the guide screen. In that mode each page stays for a set time and then the pager moves to the next page, with the dots and the CallBack following as they do for a swipe. Paging should stop at the last page and should stop for good once the user drags. It should not run while the view is off screen or detached. Leaving the mode unset must keep today's behaviour exactly.

Today the view builds its pages in setData, attaches a GuideAdapter and registers itself as the page listener. After that it only reacts. onPageSelected records currentPosition, redraws the dots through showPoints and tells the CallBack with callSlidingPosition. onPageScrollStateChanged and onPageScrolled work together to detect a drag that starts on the last page and settles without leaving it, which they report as callSlidingLast. Nothing ever moves the pager except the user's finger. A guide that turns its own pages is the missing piece, and it belongs in this class because the class already owns the pager, the current position and the dot state.

The mode has to be opt-in. The guide activity calls setData with its picture and dot arrays and itself as the CallBack, and later calls clear(). None of that should change meaning. So the interval defaults to zero, and zero or less means off. A caller turns the mode on through a public setter taking milliseconds. The interval is a setting of the view, not of the data, so it survives a later setData call.

For the timing I use the view's own message queue, postDelayed and removeCallbacks with one Runnable held in a final field. A separate Handler or a timer thread would be more machinery for the same thing. Posting on the view keeps everything on the main thread, where the ViewPager must be driven anyway. Because there is a single task object, every path that reschedules can first remove the pending one. There is never more than one countdown in flight, no matter how many times scheduling is asked for.

All the conditions for running live in one place, a private check. The interval must be positive. The user must not have taken over. The view must be attached and its window visible. There must be a page after the current one, which is currentPosition less than pages.size() minus 1. That last comparison also covers an empty guide: with no pages, 0 < -1 is false, so nothing is posted. The scheduling method removes the pending task and posts a new one only when the check passes. The task re-runs the same check before it moves, because things such as visibility can change while it waits.

The move itself is viewPager.setCurrentItem(currentPosition + 1, true). I deliberately do not update the dots or call the CallBack from the task. ViewPager dispatches onPageSelected for a programmatic change just as for a swipe, and onPageSelected already sets currentPosition, calls showPoints and calls callSlidingPosition. The only addition there is a call to reschedule at the end of onPageSelected. That makes the chain self-sustaining: each selected page starts its own countdown, and on the last page the check fails, so the chain ends without any special stop code. The reschedule comes after the CallBack on purpose. If the CallBack calls clear() from inside the notification, pages is empty by the time scheduling runs and nothing is posted.

Here is an example with three pages and an interval of 3000. Under the present lines, setData shows page 0 and nothing else happens until a swipe. Under the new lines, setData shows page 0 and posts the task. After 3000 ms the pager moves to page 1, onPageSelected(1) marks the second dot, the CallBack hears 1, and a new countdown starts. After another 3000 ms the same happens for page 2, where showPoints hides the dot row. Now currentPosition is 2, and 2 < 2 is false, so no further task is posted.

The interaction with the swipe-past-the-end detection needs care. Automatic moves go through setCurrentItem, which produces settling and idle states but never SCROLL_STATE_DRAGGING. So draggingPastLast is never armed by auto-play, and arriving on the last page automatically does not fire callSlidingLast. That is right: the CallBack documents that hook as a swipe past the last page, and only a drag is a swipe. If the user later drags on the last page, the existing detection works unchanged.

For the user taking over, I hook the DRAGGING branch of onPageScrollStateChanged, next to where draggingPastLast is armed. There I set a stopped flag and remove the pending task. I considered pausing and resuming after the drag settles. Resuming would pull the pager away from a page the user chose to look at, which is worse on a guide than simply stopping. A plain tap does not produce a drag, so it does not stop the mode. Only real swiping counts as taking over.

setData resets the stopped flag right after its clear() call, so new data starts with auto-play allowed again, even if the user dragged the old pages. At its end, after showPoints(0), it schedules the first countdown. Setting the interval before setData is therefore fine. The setter's own scheduling call finds no pages and does nothing, and setData starts the countdown once pages exist.

clear() removes the pending task before it drops the adapter. Otherwise a task posted for the old pages could fire after clear() and call setCurrentItem on a pager with a null adapter. The check would probably already fail there, since pages is empty, but removing the task makes clear() leave nothing behind.

Lifecycle needs three overrides. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the task before calling super, so a detached guide does not keep a message alive that holds the view. onWindowVisibilityChanged reschedules. When the window goes hidden the check fails and the pending task is simply dropped. When it shows again the current page gets a fresh full interval rather than the remainder. On attach, onAttachedToWindow and onWindowVisibilityChanged may both schedule, but since scheduling always removes first, only one task ends up posted. I keep an explicit attached flag rather than leaning only on getWindowVisibility. During onDetachedFromWindow the window state can still read as visible, and a flag I set myself is unambiguous.

Several edge cases follow from this. With one page, 0 < 0 is false, so the mode never starts. With a negative interval the mode is treated as off. Calling the setter with 0 while a countdown is pending removes it at once, because scheduling always removes before checking. Changing the interval while running restarts the current page's countdown with the new value. If the task fires while a previous smooth scroll is still settling, setCurrentItem simply retargets. In practice the interval will be longer than the animation.

The header comment and the class javadoc describe what the view does, so they gain text on automatic paging: the header says when it runs, where it stops, and that it never reports a swipe past the end, and the javadoc points to setAutoPlayInterval. The clear() comment gains a line explaining the removed task. The other comments stay true. The comment in onPageSelected describes the new rescheduling call.

A test should pin down several things. With no interval set, nothing moves. With an interval on three pages, the CallBack hears 1 and then 2 and then nothing more, and never callSlidingLast. A drag after the first automatic move stops all further movement. A second setData re-enables the mode. clear() and detaching leave no pending move, and a hidden window postpones the move until it is visible again.

@@ -5,6 +5,10 @@
  * starts on the last page and settles without leaving it is reported as a swipe past the end.
  * setData clears any earlier data first, so it can be called again. clear() detaches the adapter
  * and listener and empties the pages.
+ * The pages can also move on by themselves: with an interval set, the pager goes to the next page
+ * each time the interval passes, while the view is attached and its window visible. Automatic
+ * paging stops on the last page and, for the rest of the data, as soon as the user drags. It never
+ * reports a swipe past the end, since that needs a drag.
  */
 package com.cylelix.jiaenterfaces.utils.view;
 
@@ -31,6 +35,7 @@
 /**
  * The guide pages: one picture a page in a ViewPager (GuideAdapter), with a row of dots that marks
  * the current page. The CallBack hears each page reached, and a swipe past the last page.
+ * Optionally the pages turn by themselves until the user takes over; see setAutoPlayInterval.
  */
 public class GuideCustomViews extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +57,26 @@
      * that page without any offset.
      */
     private boolean draggingPastLast;
+    /**
+     * How long a page stays before the pager moves on by itself, in milliseconds. Zero or less
+     * turns automatic paging off, which is the default.
+     */
+    private long autoPlayInterval;
+    /**
+     * This is set when the user drags the pager. From then on the pages move only by hand, until
+     * setData starts over.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Whether the view is in a window, kept here so automatic paging runs only while it is.
+     */
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public GuideCustomViews(Context context) {
         this(context, null);
@@ -79,6 +104,40 @@
     }
 
     /**
+     * Turns automatic paging on or off. Each page stays for the given time and then the pager moves
+     * to the next one, until it reaches the last page or the user drags. The interval is kept when
+     * setData is called again.
+     *
+     * @param intervalMillis how long a page stays, in milliseconds, or 0 to turn automatic paging off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the countdown, and showing the window again starts a full interval
+        // for the current page.
+        scheduleAutoPlay();
+    }
+
+    /**
      * @param pageImages one drawable a page
      * @param pointImages the dot drawables: [0] other pages, [1] the current page
      */
@@ -86,6 +145,8 @@
         // Clearing first means a second call replaces the pages and dots instead of adding to
         // them, and the page listener is not registered twice.
         clear();
+        // New data starts with automatic paging allowed again, even if the user dragged the old pages.
+        autoPlayStopped = false;
         this.pointImages = pointImages;
         this.callBack = callBack;
         Context context = getContext();
@@ -129,6 +190,8 @@
         currentPosition = 0;
         // The first page is marked without waiting for a page-selected event.
         showPoints(0);
+        // With an interval set, the first page starts its countdown right away.
+        scheduleAutoPlay();
     }
 
     private void showPoints(int position) {
@@ -141,6 +204,36 @@
         pointLayout.setVisibility(position == pages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a fresh countdown for the current page, or drops the pending one when automatic
+     * paging may not run now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // There must be a page after the current one; on the last page, or with no pages at all,
+        // there is nothing to move to.
+        return autoPlayInterval > 0
+                && !autoPlayStopped
+                && attached
+                && getWindowVisibility() == View.VISIBLE
+                && currentPosition < pages.size() - 1;
+    }
+
+    private void advance() {
+        // The conditions are checked again, since they may have changed while the task waited.
+        if (canAutoPlay()) {
+            // The move goes through onPageSelected like a swipe does, which marks the dot, tells
+            // the CallBack and starts the next countdown.
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Overscrolling the last page reports that page with zero offset, so the flag is kept. Any
@@ -158,6 +251,8 @@
         if (callBack != null) {
             callBack.callSlidingPosition(position);
         }
+        // Reaching a page by hand or by automatic paging starts the countdown for that page.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -166,6 +261,9 @@
             // The flag is armed only when the drag starts on the last page. For 3 pages, that
             // means currentPosition 2.
             draggingPastLast = currentPosition == pages.size() - 1;
+            // The user has taken over, so automatic paging stops for the rest of these pages.
+            autoPlayStopped = true;
+            removeCallbacks(autoPlayTask);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             // When the pager settles still on the last page and the flag survived every scroll
             // callback, the drag went past the end. For any other drag the flag was already
@@ -181,6 +279,8 @@
      * Drops the pages and their pictures.
      */
     public void clear() {
+        // A pending automatic move would go to pages that are about to be dropped.
+        removeCallbacks(autoPlayTask);
         // Removing the listener before the next setData adds it keeps callbacks from arriving
         // twice.
         viewPager.removeOnPageChangeListener(this);
